The retry button content can only ever say one thing. Both the text button and the filled button variants always show the my_monitors_retry string, so a screen that needs the same button with different wording has to write its own content lambda and repeat the draw-or-skip handling. Let callers obtain either variant with a string resource of their choice as the label. The four existing shared constants and the public constructor must keep working and show exactly what they show today, and the class comments should describe the new behaviour correctly.

The two label-drawing branches of invoke, the one checked as $this$TextButton and the one checked as $this$Button, both pass R.string.my_monitors_retry straight to c6.f_2.O and hand the result to m5_2.b. The resource id is written into the branch itself, and the only state on the instance is kind. Nothing a caller supplies can therefore change the wording. The need comes from that: the choice of button variant and the choice of text are fused into one integer.

A caller who wants the same content with another string has only one route today, which is to write a second Function3 with its own mask test, its own composer.M() fallback and its own long m5_2.b call. That is a lot of fiddly code to copy for one different resource id, and the copies could drift apart. Making the label a property of the instance removes the reason to copy.

I could add further kinds, one per wording, since kind already selects the behaviour. That scales badly, because each new text would bring another nearly identical branch and another constant here, and this class would have to know the wording of every screen. The text is data and not behaviour, so an int field called labelRes next to kind fits better. It stays final, so an instance is as immutable as it is now.

For construction I keep the public one-argument constructor and let it delegate to a private two-argument one with R.string.my_monitors_retry. A public two-argument constructor would be shorter, but it would invite a caller to pair a label with kind 0 or 1, where the label would be silently ignored. Two static methods, retryTextButton and retryButton, each fix the kind and ask only for the label, so that pairing cannot be expressed from outside. They also spare callers from knowing that 2 and 3 are the relevant numbers.

Compatibility is straightforward. SensorMetrics uses all four shared constants, SPACER_ITEM, PROGRESS_ITEM, RETRY_TEXT_BUTTON and RETRY_BUTTON, and their names, types and initialisers stay as they are. They go through the one-argument constructor, so each gets the standard label. For the first two the field is simply unused, and I say so in the field's comment so that nobody looks for an effect there.

Take RETRY_BUTTON invoked with a mask of 6. Under the present lines 6 & 17 is 0, which is not 16, so the branch draws and looks up R.string.my_monitors_retry. Under the new lines the mask test is the same, and the lookup uses labelRes, which holds that same id, so the text is identical. With a mask of 16 and composer.y() returning true, both versions call composer.M() and draw nothing.

Now take a caller with some other string id, say 42 for the sake of the example. At present new RetryButtonContent(3) is the closest available, and it passes my_monitors_retry to the lookup whatever the caller wants. With the new method, retryButton(42) gives an instance whose kind is 3 and whose labelRes is 42, and the same mask of 6 leads to c6.f_2.O(42, composer). The remaining arguments to m5_2.b, including the trailing 131070, stay as they are, so only the text can differ.

The edge case I care about is instance identity. The constants are one object each, whereas the new methods return a fresh object on every call. A caller that builds one inside a composition on every pass probably defeats some skipping further up, because the content argument looks new each time. I do not want a lookup table here for that; holding the instance in a constant, as this class does itself, is enough, and the method comment should recommend it. An id that does not exist is left to the resource lookup, and I add no separate check for it.

Two existing comments become false and have to move with the code. The header says that kinds 2 and 3 show the my_monitors_retry string, which will only be the default. The comment above the constants says that kind is the only field and that equal kinds behave identically, which now holds only when the labels match as well. I rewrite both, and the explanation of why the constants can be shared survives in a narrower form.

A test should pin down the defaults first: labelRes on RETRY_TEXT_BUTTON, on RETRY_BUTTON and on new RetryButtonContent(3) equals R.string.my_monitors_retry. It should then check that retryTextButton and retryButton yield kinds 2 and 3 with the id they were given. A UI test that renders each variant with a different string would cover the branches themselves, and it matters that both are exercised, because the lookup is written out once in each.

@@ -1,8 +1,9 @@
 /*
  * Four stateless content lambdas shared as constants, each taking a scope, a composer and a change
  * mask. Kind 0 calls s3_2.b with a derived modifier, kind 1 shows monitorsBanner, and kinds 2 and
- * 3 show the my_monitors_retry string as button content. Every kind draws unless the mask and
- * composer.y() allow a skip, in which case it calls composer.M().
+ * 3 show a string resource as button content. That string is my_monitors_retry for the constants;
+ * retryTextButton and retryButton make instances with another label. Every kind draws unless the
+ * mask and composer.y() allow a skip, in which case it calls composer.M().
  */
 package app.location.detail2;
 
@@ -22,16 +23,52 @@
 public final class RetryButtonContent implements Function3 {
     public final int kind;
     /**
-     * kind is the only field, so one shared instance per kind is enough, and a new instance with
-     * the same kind behaves identically.
+     * String resource shown by kinds 2 and 3. Kinds 0 and 1 draw no label and ignore it.
+     */
+    public final int labelRes;
+    /**
+     * kind and labelRes are the only fields, and these constants all carry the standard label, so
+     * one shared instance per kind is enough. A new instance with the same kind and the same label
+     * behaves identically.
      */
     public static final RetryButtonContent SPACER_ITEM = new RetryButtonContent(0);
     public static final RetryButtonContent PROGRESS_ITEM = new RetryButtonContent(1);
     public static final RetryButtonContent RETRY_TEXT_BUTTON = new RetryButtonContent(2);
     public static final RetryButtonContent RETRY_BUTTON = new RetryButtonContent(3);
 
+    /**
+     * Makes content of the given kind with the standard my_monitors_retry label.
+     */
     public RetryButtonContent(int kind) {
+        this(kind, R.string.my_monitors_retry);
+    }
+
+    // Private so that a label can only be chosen together with a kind that draws it.
+    private RetryButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content for a TextButton, like RETRY_TEXT_BUTTON but with its own label.
+     *
+     * Each call returns a new instance, so callers should keep the result, for example in a
+     * constant, instead of asking for it again on every composition.
+     *
+     * @param labelRes string resource to show as the button text
+     */
+    public static RetryButtonContent retryTextButton(int labelRes) {
+        return new RetryButtonContent(2, labelRes);
+    }
+
+    /**
+     * Content for a Button, like RETRY_BUTTON but with its own label. As with retryTextButton,
+     * callers should keep the result.
+     *
+     * @param labelRes string resource to show as the button text
+     */
+    public static RetryButtonContent retryButton(int labelRes) {
+        return new RetryButtonContent(3, labelRes);
     }
 
     @Override // rg.Function3
@@ -72,7 +109,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    m5_2.b(c6.f_2.O(R.string.my_monitors_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    m5_2.b(c6.f_2.O(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -84,7 +121,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    m5_2.b(c6.f_2.O(R.string.my_monitors_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    m5_2.b(c6.f_2.O(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
